The ads manager restores a persisted user-action counter on startup, but nothing can ever advance, save or clear it. Screens therefore cannot pace interstitials by how much the user has done. The stored value never changes, and a negative value read back from preferences is taken as is. The manager should let a screen record a user action and have the new count saved at once. It should tell the screen when enough actions have built up for an interstitial, and let it start counting again after one is shown. Once the manager is destroyed, further recording should be ignored.

Today the constructor reads `actionCount` from the "ads_prefs" preferences under the literal "user_action_counter", with 0 as the default. After that nothing touches the field. There is no path that increments it or writes it back, so the value read at startup is the value forever. The `counterKey` field holds the same string but is never used. The half-built state is plain: the storage is wired up, but the counting behaviour it was meant for is missing. The counter exists to decide when an interstitial is worth showing, and right now no screen can make that decision through the manager.

I want the manager to own the whole life of the counter. I am adding a method that records one action, saves the new count straight away and returns whether an interstitial is now due. A second method answers that question on its own. A third resets the count to zero after the screen has shown an ad. The threshold becomes a public constant, `ACTIONS_PER_INTERSTITIAL`, set to 5. Screens and tests can then refer to one number instead of repeating it.

I considered letting callers adjust `actionCount` directly, since the field is public. That spreads the save logic to every screen and makes it easy to forget the write. A small private helper that calls `prefs.edit().putInt(counterKey, actionCount).apply()` keeps the save in one place. It also makes `counterKey` the single source of the key. The constructor's read now uses `this.counterKey` as well. The string is unchanged, so counts saved by existing installs are still found. I use `apply()` rather than `commit()` so a tap handler does not block on disk. Saving on every record also means nothing is lost if the process dies without `onDestroy`.

The "due" check compares the count against the threshold. It also requires `adController.interstitialAd` to be non-null. `onDestroy` already nulls that reference, and the controller probably only holds one once an interstitial has loaded. So this check probably stops the manager from telling a screen to show an ad that isn't there. If the ad is not ready, the count keeps growing past the threshold. The next record after the interstitial arrives then reports it as due. I do not reset the count inside the record method. The screen may decide not to show the ad, and only the screen knows that it actually showed one.

On edge cases, a negative value in preferences would today be kept as is. That would delay the first interstitial by that many extra actions. I clamp the read with `Math.max(0, ...)` and update the comment above it to say so. The increment stops at `Integer.MAX_VALUE` so a long-lived counter cannot wrap negative. That is unlikely in practice, but the guard costs nothing.

Lifecycle matters too. `initialized` is set to true at the end of the constructor, but nothing ever clears it. I now set it to false at the end of `onDestroy`. The record method returns false without counting or saving when `initialized` is false. A late click after the activity is torn down then cannot write to preferences or claim an ad is due. `isInterstitialDue` needs no such check, because the interstitial reference is already null after `onDestroy`.

Here is a worked example. Suppose 4 is stored under "user_action_counter". Today, the manager starts with `actionCount` 4 and keeps it at 4 for its whole life, and the stored value stays 4. With the new code, one recorded action makes the count 5 and saves 5. If the controller holds an interstitial, the method returns true. The screen shows the ad and calls the reset, which stores 0. In the second example, the stored value is -3. Today `actionCount` starts at -3. Now it starts at 0, and the first recorded action saves 1.

The existing caller only constructs the manager with the one-argument constructor and calls `onDestroy`. Both still behave as before, apart from `initialized` now ending false. The banner path and the log lines stay as they are. The class header comment describes the counter as only restored. I am updating it to say the counter is also advanced, saved and reset, and when an interstitial is due.

A test should cover several cases with an in-memory preferences stub. Recording from a stored 4 should save 5. The due flag should follow both the threshold and the interstitial reference. A reset should store 0. A negative stored value should read as 0. And after `onDestroy`, recording should return false and leave the stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds an AdController wired to three AdCallback instances and a Provider, restores a persisted
  * user-action counter from private preferences, and loads a banner only when a container is
- * supplied. The callbacks write bannerLoaded back on this object, so controller events and this
+ * supplied. The counter is advanced by recordUserAction, saved on every change and cleared by
+ * resetActionCounter; an interstitial is due once it reaches ACTIONS_PER_INTERSTITIAL and the
+ * controller holds one. The callbacks write bannerLoaded back on this object, so controller events and this
  * manager share that flag. onDestroy destroys the controller's banner view, then clears its banner
  * and interstitial references and its loaded flag.
  */
@@ -32,6 +34,9 @@
     public int actionCount;
     public boolean initialized;
 
+    /** Number of recorded user actions after which an interstitial becomes due. */
+    public static final int ACTIONS_PER_INTERSTITIAL = 5;
+
     public AdsManager(Activity activity) {
         // Mask 2 makes the main constructor drop the container, so this path never loads a banner.
         this(activity, null, 2);
@@ -54,9 +59,9 @@
         
         this.adController = adController;
         this.prefs = activity.getSharedPreferences("ads_prefs", Context.MODE_PRIVATE);
-        // Reads the counter under the same key held in counterKey, giving 0 when nothing has been
-        // stored yet.
-        this.actionCount = this.prefs.getInt("user_action_counter", 0);
+        // Reads the counter under counterKey, giving 0 when nothing has been stored yet; a negative
+        // stored value is treated as 0.
+        this.actionCount = Math.max(0, this.prefs.getInt(this.counterKey, 0));
         Log.d("AdsManager", new StringBuilder("AdsManager initialized in ").append("PRODUCTION").append(" mode").toString());
         if (container != null) {
             // For example, the one-argument constructor passes a null container with mask 2, so it
@@ -64,6 +69,37 @@
             adController.loadBanner();
         }
         this.initialized = true;
+    }
+
+    /**
+     * Records one user action, saves the new count and reports whether an interstitial is now due.
+     * Does nothing and returns false once the manager has been destroyed.
+     */
+    public final boolean recordUserAction() {
+        if (!this.initialized) {
+            return false;
+        }
+        if (this.actionCount < Integer.MAX_VALUE) {
+            this.actionCount++;
+        }
+        persistActionCount();
+        Log.d("AdsManager", new StringBuilder("User action recorded, count=").append(this.actionCount).toString());
+        return isInterstitialDue();
+    }
+
+    /** True when enough actions have been recorded and the controller still holds an interstitial. */
+    public final boolean isInterstitialDue() {
+        return this.actionCount >= ACTIONS_PER_INTERSTITIAL && this.adController.interstitialAd != null;
+    }
+
+    /** Clears the counter, typically right after an interstitial has been shown. */
+    public final void resetActionCounter() {
+        this.actionCount = 0;
+        persistActionCount();
+    }
+
+    private void persistActionCount() {
+        this.prefs.edit().putInt(this.counterKey, this.actionCount).apply();
     }
 
     public final void onDestroy() {
@@ -78,6 +114,8 @@
         adController.bannerAd = null;
         adController.interstitialAd = null;
         adController.adLoaded = false;
+        // Further recordUserAction calls are ignored once the manager is torn down.
+        this.initialized = false;
         Log.d("AdsManager", "onDestroy called");
     }
 }
